The exit screen only asks for ads if a network is up at the moment it opens. If the phone is offline then, or the connection drops before the background request goes out, the ad list stays empty for as long as the screen is shown, even after the network comes back. The user then sees a blank area until the screen is reopened. The screen should notice when a connection becomes available and load the ads then, only once. It should stop listening as soon as the fetch starts or the screen goes away.

Today `onCreate` checks `hasConnection(getApplicationContext())` once. Only if that is true does it start `new get_ads().execute()`. The comment right above says it plainly: otherwise the list stays without an adapter. No later point in the activity tries again. If the exit screen opens on a train with no signal, the user never gets ads there, even when the signal returns a few seconds later. The same is true for the second check inside `doInBackground`. If the connection is gone by the time the background run starts, nothing is requested, `jsonArray` stays null, and `onPostExecute` attaches nothing. Nothing is scheduled afterwards either.

So the gap is the same in both places. A missing network is treated as a final answer when it is only a passing state. What I want is for the screen to wait for a network in both cases and start the fetch when one appears.

The platform way to learn that a network came up is a `BroadcastReceiver` registered for `ConnectivityManager.CONNECTIVITY_ACTION`. Inside its `onReceive` I can reuse the file's own `hasConnection`, so "connected" means the same thing it means everywhere else in the file: Wi-Fi, then mobile, then the active network. I considered polling with a handler and a delay. That wakes up even when nothing changes and needs its own stop logic, so I won't do it. I also considered a retry loop inside `doInBackground`. That would hold a background thread while offline and still need a way to give up, so I won't do that either. A receiver costs nothing while idle and is a natural fit for an activity lifetime.

The fetch has to start at most once. Connectivity broadcasts arrive in bursts: Wi-Fi and mobile can each report a change, and the sticky broadcast is delivered again on registration. Every path that wants a fetch will go through one small starter method. That method checks a boolean `adsRequested`, sets it, unregisters the receiver and then executes `get_ads`. Repeated broadcasts after the first successful start then do nothing. Because the receiver is unregistered inside the starter, a second broadcast in the same burst normally never reaches us anyway. The flag is a second, cheap line of defence. Unregistering from inside `onReceive` is allowed by the platform, so calling the starter from the receiver is safe.

Registration goes through a second helper that waits for a connection. It does nothing when a receiver is already registered, so the receiver is never registered twice. A third helper stops waiting: it unregisters the receiver and sets the field back to null, and it is safe to call when nothing is registered. `onDestroy` calls that third helper before `super.onDestroy()`. That way no receiver outlives the activity, and the platform does not complain about a leaked registration.

One lifecycle case needs care. `onPostExecute` runs on the UI thread after the task finishes, and that can happen after the activity has already been destroyed, for example after a rotation or after the exit button called `finish()`. If that late `onPostExecute` then asked to wait for a connection, it would register a receiver on a dead activity that nothing would ever unregister. I set a `destroyed` flag in `onDestroy`, and the wait helper returns early when the flag is set. I prefer this to `isFinishing()`, because a configuration change destroys the activity without finishing it.

To know that the background run was skipped for lack of a network, I add a boolean field to `get_ads` and set it in a new `else` branch of the `hasConnection` check in `doInBackground`. AsyncTask guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so a plain field is enough. At the top of `onPostExecute` I then check it. If it is set, I clear `adsRequested` so that a later start is allowed, register the receiver and return. Returning early changes nothing visible. In that case `jsonArray` is null, so the existing code would have built an empty list and attached no adapter anyway.

I deliberately do not retry when `jsonArray` is null for some other reason, such as the parser returning nothing for a server error. The sticky connectivity broadcast is redelivered on every registration. While the device is online, a receiver registered after a failed request would fire immediately, start another request, fail again and loop. Retrying only on the offline skip keeps the loop impossible, because a skip only happens when `hasConnection` was false.

The sticky delivery also matters on the normal offline path. When `onCreate` registers the receiver while offline, `onReceive` runs almost at once with no network, `hasConnection` returns false, and nothing happens. If the network came back in the short window between the failed check in `doInBackground` and the registration in `onPostExecute`, the sticky broadcast now reports a connected state. `onReceive` then starts the fetch right away, which is exactly what we want.

Two examples. First, the screen opens with Wi-Fi off and mobile data off. Today no task runs and the list stays bare until the screen is reopened. With the change, `onCreate` registers the receiver and no task runs yet. When Wi-Fi connects, `onReceive` sees `hasConnection` return true, the receiver is unregistered, `get_ads` runs, and with a response of, say, nine ads, `getListData` shows six rows as before. Second, the screen opens online but the connection drops before `doInBackground` starts. Today `jsonArray` stays null and the list stays empty. With the change, the skip flag is set, `onPostExecute` re-arms the receiver, and the fetch happens once the network returns. When the device is online throughout, the path is the same as today, except that it now goes through the starter method.

I also update comments the change would otherwise make false. The line in `onCreate` saying the list stays without an adapter is no longer true. The class comment at the top gains a sentence about waiting for a network, so it still describes what the screen does. The comment on the `doInBackground` recheck stays accurate, because the activity's fields are still untouched on the skip path; only the task's own flag is set.

A test should pin down four things. With connectivity shadowed as offline, creating the activity registers a connectivity receiver and schedules no task. Sending a connectivity broadcast while still offline starts nothing. Switching the shadow to connected and sending the broadcast starts exactly one fetch and leaves no receiver registered, even if the broadcast is sent twice. Destroying the activity while it is still waiting leaves no registered receiver. The existing setup in the test class creates the activity through Robolectric, probably with a connected default network, and should keep passing unchanged.

@@ -5,13 +5,16 @@
  * rating arrays. onPostExecute then reads those same fields on the UI thread and builds at most
  * six ListItems through getListData. The adapter and click handling are attached only if the first
  * element reports success. Tapping a row or its install button opens that ad's link with a
- * browsable view intent.
+ * browsable view intent. If no network is up when the screen opens, or the connection drops before
+ * the request goes out, the screen listens for connectivity changes and starts the fetch once.
  */
 package com.sa.sapnokamatlabjaniye;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -65,6 +68,19 @@
 	String[] url,imageurl,title;
 	ImageView btnexit,btncancel;
 	String[] ratingurl;
+	/**
+	 * True once get_ads has been started, so a burst of connectivity broadcasts starts at most one
+	 * fetch.
+	 */
+	boolean adsRequested;
+	/**
+	 * Registered while the screen waits for a network; null otherwise.
+	 */
+	BroadcastReceiver connectivityReceiver;
+	/**
+	 * Set in onDestroy so that a late onPostExecute does not register a receiver on a dead screen.
+	 */
+	boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,12 +108,60 @@
 				finish();
 			}
 		});
-		// The task is only started when a connection exists; otherwise the list stays without an
-		// adapter.
+		// The task is started right away when a connection exists; otherwise the screen waits for
+		// one and starts it then.
 		if(hasConnection(getApplicationContext())){
-			new get_ads().execute();
-		}
-
+			loadAds();
+		} else {
+			waitForConnection();
+		}
+
+	}
+
+	/**
+	 * Starts the ad fetch unless it was already started, and stops listening for connectivity
+	 * changes.
+	 */
+	void loadAds() {
+		if(adsRequested){
+			return;
+		}
+		adsRequested=true;
+		stopWaitingForConnection();
+		new get_ads().execute();
+	}
+
+	/**
+	 * Registers a receiver that starts the fetch as soon as hasConnection reports a network. Does
+	 * nothing if a receiver is already registered or the screen has been destroyed.
+	 */
+	void waitForConnection() {
+		if(connectivityReceiver!=null || destroyed){
+			return;
+		}
+		connectivityReceiver=new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if(hasConnection(getApplicationContext())){
+					loadAds();
+				}
+			}
+		};
+		registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	void stopWaitingForConnection() {
+		if(connectivityReceiver!=null){
+			unregisterReceiver(connectivityReceiver);
+			connectivityReceiver=null;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed=true;
+		stopWaitingForConnection();
+		super.onDestroy();
 	}
 	@Override
 	public void onBackPressed() {
@@ -142,6 +206,10 @@
 		 * Read when the task is constructed, which happens in onCreate on the UI thread.
 		 */
 		String app_name=getResources().getString(R.string.app_name);
+		/**
+		 * Set by doInBackground when the connection was gone and no request was made.
+		 */
+		boolean skippedOffline;
 
 		@Override
 		protected String doInBackground(String... args) {
@@ -181,6 +249,9 @@
 				}catch (JSONException e)  {
 					e.printStackTrace();
 				}
+			} else {
+				// Nothing was requested; onPostExecute goes back to waiting for a network.
+				skippedOffline=true;
 			}
 
 			return null;
@@ -188,6 +259,13 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			if(skippedOffline){
+				// The connection dropped before the request went out, so nothing was fetched; wait
+				// for a network and fetch again once it returns.
+				adsRequested=false;
+				waitForConnection();
+				return;
+			}
 			// The list is built before the success check, from whatever the background run left in
 			// the fields.
 			ArrayList<ListItem> listData=getListData();
